When the chat title bar is bound before the chat info is known, either with no view model or with one whose chat info is still null, the right title icon still shows the "more" icon. Tapping it opens chat settings with no chat behind them. The icon should stay hidden until there is real chat info, and a tap on it should do nothing while the chat info is missing.

In executeBindings, any pass with bit 0x1 or 0x2 reads the chat info from the model. When the model or its chat info is null, vmChatInfoGaga, vmChatInfoGroup and vmChatInfoService all stay false. The right icon therefore falls to the non-group branch. Its visibility depends only on gaga or service, so hideTitleRight comes out false.

Take a model whose getChatInfo() returns null. The current lines set the branch bits 0x40 and 0x10, which resolve titleRightImageRes to R.drawable.icon_more and titleRightVisibility to VISIBLE. The title text becomes null, but the icon shows and stays clickable. Its listener with source id 3 only checks that mVm is non-null, so a tap calls goChatSetting on a model that has no chat to describe. With no model at all, the icon is still shown; the tap is merely swallowed. Neither case offers the user anything.

I want to treat a missing chat info the same way as a gaga or service chat: hide the icon. The cleanest place is the existing hideTitleRight expression. Adding vmChatInfo == null there flows through the existing 0x8/0x4 branch bit and the GONE result without touching the icon selection. The icon resource can stay as it is, because a GONE view does not show it. I do not want to force titleRightImageRes to 0 for this case, since I would rather not depend on how BindingAdapters.setImageSrc handles a zero resource. The gaga and service rules keep working as before: a group chat that is neither still gets R.drawable.qunliaotian and VISIBLE.

Hiding the view is not quite enough on its own. The chat info is read only on passes with 0x1 or 0x2, and it is not observed. A model whose chat info is later cleared keeps whatever visibility the last pass set. A programmatic performClick also reaches a GONE view. So case 3 of _internalCallbackOnClick should also check vm.getChatInfo() before calling goChatSetting, and the comment above the switch has to say so. Back and cancel keep their current behaviour. They only need the model, and leaving the screen or cancelling a selection is still meaningful without chat info. The reverse case behaves like the title text today: if chat info arrives after binding, the icon appears only once setVm or invalidateAll triggers a new pass.

After the change, a null chat info with or without a model gives GONE for the right icon, and a tap on it is ignored. A model whose chat info is a plain one-to-one chat, neither gaga nor service, still gives R.drawable.icon_more and VISIBLE, and a tap still reaches goChatSetting. A test should bind a model with null chat info and assert that ivTitleRight is GONE and that performClick does not call goChatSetting. It should then set a model with a non-gaga, non-service group chat and assert VISIBLE with the group icon. Finally it should confirm that back and cancel still reach onBackClick and onCancelSelectClick with null chat info.

@@ -186,10 +186,12 @@
         int titleRightVisibility = View.VISIBLE;
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: a group chat that is neither gaga nor service gets R.drawable.qunliaotian
-            // and VISIBLE; a gaga one-to-one chat gets R.drawable.icon_more but GONE.
+            // and VISIBLE; a gaga one-to-one chat gets R.drawable.icon_more but GONE. Without a
+            // model or chat info there is no chat to open settings for, so the icon is GONE as
+            // well, even though the fallback icon resource is still R.drawable.icon_more.
             titleRightImageRes = vmChatInfoGroup ? groupIconRes : moreIconRes;
-            // gaga and service chats hide the right title icon
-            boolean hideTitleRight = vmChatInfoGaga || vmChatInfoService;
+            // gaga and service chats, and a missing chat info, hide the right title icon
+            boolean hideTitleRight = vmChatInfo == null || vmChatInfoGaga || vmChatInfoService;
             dirtyFlags |= hideTitleRight ? 0x8L : 0x4L;
             titleRightVisibility = hideTitleRight ? View.GONE : View.VISIBLE;
         }
@@ -212,7 +214,9 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Each case reads mVm when the tap happens, so taps before setVm or after it is set to
-        // null are ignored.
+        // null are ignored. The right icon also ignores taps while the model has no chat info,
+        // since the visibility set by the last pass may be stale and there is no chat to open
+        // settings for.
         switch(sourceId) {
             case 1: {
                 ChatViewModel vm = mVm;
@@ -223,7 +227,7 @@
             }
             case 3: {
                 ChatViewModel vm = mVm;
-                if (vm != null) {
+                if (vm != null && vm.getChatInfo() != null) {
                     vm.goChatSetting();
                 }
                 break;
